When a script file is bound to a customized compiler major version, the version combo box offers that version only while it is selected. Switch to the default or flighting version, perhaps just to compare, and the customized entry vanishes, so the combo box gives no way back. Please keep the file's customized version on offer after switching away, so the choice can be undone. This should also hold when the file's editor is closed and reopened within the same IDE session. Files that never had a customized version should see the same two choices as today.

The combo box builds its choices from DEFAULT, FLIGHTING and, when `_majorVersion.isCustomized()` is true, `_majorVersion` itself. That field does two jobs: it is the current selection, and it is also the only record this action has of a customized version. `onSelection` overwrites it as soon as something else is picked, and then binds the new choice to the file through `invokeLater`. From that point neither the action nor, presumably, the file's binding knows what the customized version was.

Take a file bound to a customized version, which I'll call custom_a. Today the first list is DEFAULT, FLIGHTING, custom_a. The user picks DEFAULT, `_majorVersion` becomes DEFAULT, `isCustomized()` is presumably false for it, and the next list holds only DEFAULT and FLIGHTING. A single click in the combo box drops a value that the same combo box cannot restore. That is a poor fit for a control whose purpose is switching back and forth.

The direct cure is to separate the two roles. I keep `_majorVersion` as the selection and add a final `_customizedVersion`, settled in the constructor, that the list is built from. With custom_a the list is still DEFAULT, FLIGHTING, custom_a after the switch to DEFAULT, and choosing the third entry goes through the ordinary `onSelection` path. For a file bound to DEFAULT with nothing remembered, `_customizedVersion` is null and the list has the same two entries as now.

A field alone only covers the life of one action. The editor provider constructs this action with just a virtual file, so reopening a script probably creates a fresh instance, which would read DEFAULT from the file and know nothing of custom_a. I therefore also put the customized version in the virtual file's user data under a private `Key`. On construction, a customized version read from the file is recorded there and used; otherwise the recorded one is picked up. In the example, a reopened editor reads DEFAULT, finds custom_a in the user data and offers all three entries with DEFAULT selected.

I considered writing the remembered version into the saved compiler settings so that it would survive a restart. That would alter what is stored for a file, and other readers of those settings may depend on the present form. User data lives in memory only, which matches the need to undo a recent switch. A static map keyed by file would do much the same, but I would have to look after its entries myself, whereas user data goes away with the file object.

One entry is enough. The only customized version an action can ever select is the one it settled at construction, because the other two choices are the fixed constants. So whenever the current selection is customized, it is the same instance as `_customizedVersion`, and the `!=` comparison in `onSelection` keeps working on identity. If the file is later bound to a different customized version by some other route, the next action constructed for it records that one in place of the older, while an action already open keeps its own consistent list. The binding in force therefore takes precedence over a remembered one.

One path is new in practice: `bindMajorVersionToVirtualFile` can now receive a customized version from this combo box after a switch away. It takes the same type as before, so it probably writes such a version just as it writes the fixed ones, but that has to be checked by selecting custom_a again and reading the binding back.

A test should pin down the list for a customized file before and after selecting DEFAULT, with the customized entry third both times, and then the return to it, including the value finally bound to the file. A second case should construct another action on the same virtual file after the switch and expect the customized entry there too. A third should check that a file with no customized history gets exactly DEFAULT and FLIGHTING.

@@ -1,6 +1,7 @@
 /*
  * Combo-box action that shows and changes the compiler major version bound to one virtual file.
- * The constructor reads the stored version once and caches it in _majorVersion. The overridden
+ * The constructor reads the stored version once and caches it in _majorVersion. It also settles
+ * which customized version, if any, stays on offer after a switch away from it. The overridden
  * hooks supply the choices, their labels and their SQL flag descriptions. onSelection updates the
  * cache and writes the new choice back to the file later on the UI thread.
  */
@@ -11,18 +12,40 @@
 import com.aliyun.odps.studio.option.CompilerSettings;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchCompilerMajorVersionAction extends ComboBoxSelectionAction<CompilerSettings.MajorVersion> {
+    // Remembers the last customized version seen on a file. It is held in memory only, so it
+    // outlives a closed editor but not the IDE session.
+    private static final Key<CompilerSettings.MajorVersion> LAST_CUSTOMIZED_VERSION =
+            Key.create("SwitchCompilerMajorVersion.lastCustomized");
+
     private VirtualFile _virtualFile;
     private CompilerSettings.MajorVersion _majorVersion;
+    // The customized version to offer, or null if none is known for the file.
+    private final CompilerSettings.MajorVersion _customizedVersion;
 
     public SwitchCompilerMajorVersionAction(VirtualFile virtualFile) {
         _virtualFile = virtualFile;
         _majorVersion = CompilerSettingUtil.readMajorVersionFromVirtualFile(_virtualFile);
+        _customizedVersion = resolveCustomizedVersion(_virtualFile, _majorVersion);
+    }
+
+    /**
+     * Finds the customized version to offer for the file. A customized version that is bound right
+     * now wins and is remembered; otherwise the one remembered earlier is used, if there is any.
+     */
+    private static CompilerSettings.MajorVersion resolveCustomizedVersion(
+            VirtualFile virtualFile, CompilerSettings.MajorVersion boundVersion) {
+        if (boundVersion.isCustomized()) {
+            virtualFile.putUserData(LAST_CUSTOMIZED_VERSION, boundVersion);
+            return boundVersion;
+        }
+        return virtualFile.getUserData(LAST_CUSTOMIZED_VERSION);
     }
 
     @Override
@@ -32,8 +55,10 @@
         List<CompilerSettings.MajorVersion> result = new ArrayList<>();
         result.add(CompilerSettings.MajorVersion.DEFAULT);
         result.add(CompilerSettings.MajorVersion.FLIGHTING);
-        if (_majorVersion.isCustomized()) {
-            result.add(_majorVersion); //only show it if the current version is already customized
+        if (_customizedVersion != null) {
+            // Shown if the file is, or was earlier in this session, bound to a customized version,
+            // so that switching to one of the entries above can be undone.
+            result.add(_customizedVersion);
         }
         return result;
     }
@@ -60,6 +85,7 @@
         // invokeLater after the current event is handled. Unlike the other switch actions, no
         // reparse is requested here.
         if (majorVersion != getCurrentSelection()) {
+            // _customizedVersion is left alone, so a customized version can be chosen again.
             _majorVersion = majorVersion;
             ApplicationManager.getApplication().invokeLater(() -> {
                 CompilerSettingUtil.bindMajorVersionToVirtualFile(_virtualFile, majorVersion);
